The boot receiver's error handling does not do what it appears to. When anything in the reset-and-start sequence throws, the catch block runs the same sequence again, so the same failure usually happens a second time, this time uncaught. The result can be a crash on boot, and the counters may not be reset. A null context also crashes the receiver before anything runs.

Resetting the counters and starting the notification service should be independent. A failure in one should be logged and should not stop the other. Nothing should be attempted twice. The receiver should never throw out of the boot broadcast.

Today onReceive checks for the boot-completed action and then builds a service intent for NotificationService. Inside a try it writes countStep as the string "0", writes lastSaveSteps as the int 0, and starts the service. That is startForegroundService from API 26 and startService below it. The catch swallows the exception and runs almost the same block again: the lastSaveSteps write plus the same service start, with the same SDK split.

The catch is therefore a retry of the work that just failed, under identical conditions. If getPrefs() throws because the Koin root scope cannot supply the preferences, the lazy holder probably caches nothing and runs its initializer again on the next call. The retry in the catch hits the same exception, and now nothing catches it. The receiver throws out of onReceive. The same happens when the start itself fails: the system refuses the foreground start in the try, and the catch asks for the identical start a moment later. The expected outcome is the same refusal, this time uncaught.

The retry also changes the order of effects in an odd way. If the setString call for countStep throws, lastSaveSteps is reset only by the catch path and the service is started from there. If the start is what throws, lastSaveSteps is written twice and the start is attempted twice. None of this is what the header describes, which is one reset and one start.

There is also the null context case. The code guards the start calls with context != null, but it builds the service intent from the context before entering the try. The Intent constructor probably needs the context to resolve the package name. With a null context it would throw before either counter is touched and outside any catch. The null guards around the starts therefore never get a chance to matter.

My plan is to split the two jobs into two private helpers that onReceive calls in sequence after the action check. One helper resets the stored counters. The other starts the service. Each helper owns its own failure handling: it catches, logs with the exception attached, and returns. onReceive itself then cannot throw once the action has matched. The reset always runs before the start, as it does on the normal path today. A failure in the reset no longer prevents the start, and a failed start never triggers a second reset.

Inside the reset helper I keep the two writes in separate try blocks. That keeps the one useful property of the present catch: if the countStep write fails, lastSaveSteps is still attempted. I also keep the existing "value to zero" log line in front of the lastSaveSteps write. I move the comment about countStep being a string and lastSaveSteps an int along with the writes, because it still holds. The stored keys, types and values stay exactly as they are, so whatever reads them later needs no change.

The start helper returns at once for a null context and only then builds the intent. That removes the crash path described above. It keeps the SDK split and the existing comment about startForegroundService and the prompt startForeground call. It wraps the single start in one try.

I considered falling back to startService when startForegroundService is refused. From API 26 a background startService is refused as well, so the fallback would just add a second failure. Plain logging is more honest. I also considered keeping the try/catch shape and only removing the duplicated start from the catch. That still leaves one failure able to skip the other step, which is the main weakness, so splitting the steps is the cleaner fix.

Two examples. First, BOOT_COMPLETED on API 26 or later where the foreground start throws. Today countStep becomes "0" and lastSaveSteps becomes 0. The catch then writes lastSaveSteps 0 again and calls startForegroundService again, which is expected to throw out of onReceive. After the change, countStep is "0", lastSaveSteps is 0, and the single start fails. The failure is logged under the "reset" tag as "could not start NotificationService", and onReceive returns normally. Second, BOOT_COMPLETED with a null context. Today the Intent constructor throws before any write. After the change, both counters are reset to their zero values and the start helper returns without building an intent.

Other behaviour stays as it is. A null intent or any other action still produces only the single "value to zero notification" log line and touches nothing. The matched path still logs that line a second time. Preferences are still looked up lazily on the first getPrefs() call, because the constructor and getPrefs are not touched. The file header gains a sentence saying that the two steps are independent, are logged on failure and are not retried, so the description matches the new behaviour.

A test should pin down several things. With preferences that throw on setString, a boot broadcast should still write lastSaveSteps and still start the service. With a context whose foreground start throws, onReceive should return normally, both counters should be zero, and the start should be requested exactly once. With a null context, both writes should happen and no exception should escape. A non-boot action should leave preferences untouched.

@@ -3,6 +3,8 @@
  * NotificationService. The service is started as a foreground service on API 26 and later, and as
  * an ordinary service before that. Any other action, or a null intent, does nothing beyond one log
  * line. Preferences come from Koin through PrefsProvider and are looked up lazily by getPrefs.
+ * Resetting the counters and starting the service are independent steps: a failure in one is
+ * logged and does not stop the other, and neither is retried.
  */
 package com.example.stepcounter.util;
 
@@ -57,46 +59,52 @@
         }
         if (isBootCompleted) {
             Log.e("reset", "value to zero notification");
-            Intent serviceIntent = new Intent(context, NotificationService.class);
-            try {
+            resetStoredSteps();
+            startNotificationService(context);
+        }
+    }
 
+    /**
+     * Sets both stored step counters back to zero. Each key is written on its own, so a failure
+     * to write one still lets the other be reset.
+     */
+    private void resetStoredSteps() {
+        // countStep is stored as the string "0" while lastSaveSteps is stored as an int,
+        // so readers of these keys must use the matching getter types.
+        try {
+            getPrefs().setString("countStep", "0");
+        } catch (Exception e) {
+            Log.e("reset", "could not reset countStep", e);
+        }
+        try {
+            Log.e("reset", "value to zero");
+            getPrefs().setInt("lastSaveSteps", 0);
+        } catch (Exception e) {
+            Log.e("reset", "could not reset lastSaveSteps", e);
+        }
+    }
 
-                // countStep is stored as the string "0" while lastSaveSteps is stored as an int,
-                // so readers of these keys must use the matching getter types.
-                getPrefs().setString("countStep", "0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.e("reset", "value to zero");
-                    getPrefs().setInt("lastSaveSteps", 0);
-                    if (context != null) {
-                        // From API 26, a service started from a background broadcast must be
-                        // started this way, and it must then call startForeground promptly or the
-                        // system stops it.
-                        context.startForegroundService(serviceIntent);
-                    }
-                } else {
-
-                    Log.e("reset", "value to zero");
-                    getPrefs().setInt("lastSaveSteps", 0);
-                    if (context != null) {
-                        context.startService(serviceIntent);
-                    }
-                }
-            } catch (Exception ignored) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.e("reset", "value to zero");
-                    getPrefs().setInt("lastSaveSteps", 0);
-                    if (context != null) {
-                        context.startForegroundService(serviceIntent);
-                    }
-                } else {
-
-                    Log.e("reset", "value to zero");
-                    getPrefs().setInt("lastSaveSteps", 0);
-                    if (context != null) {
-                        context.startService(serviceIntent);
-                    }
-                }
+    /**
+     * Starts NotificationService once: as a foreground service from API 26, as an ordinary
+     * service before that. A refused start is logged rather than retried, since a second call
+     * in the same broadcast would be refused for the same reason.
+     */
+    private void startNotificationService(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, NotificationService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26, a service started from a background broadcast must be
+                // started this way, and it must then call startForeground promptly or the
+                // system stops it.
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
             }
+        } catch (Exception e) {
+            Log.e("reset", "could not start NotificationService", e);
         }
     }
 }
